The activity manager can only finish everything at once, through exit or logout. Screens that stack up, such as a chat detail opened several times, cannot be closed selectively. There is no way to close every open instance of one screen and leave the others. The manager should offer that and report how many it closed. It should also stop reporting a closed screen as the top activity.

The manager keeps a LinkedList of registered activities in registration order. Activities join through addActivity and leave through removeActivity, which the base activity classes call from their lifecycle. getTopActivity returns the last entry. The only operations that finish anything are exitApp and logoutAccount. Both loop over the whole list and call finish on every entry, and neither removes entries from the list. Code that wants to close all copies of one screen has no way to do it. It has no access to the list and has to track the instances itself.

I want one public method that takes an activity class, finishes every registered instance of exactly that class, and returns how many it finished. I match on the exact runtime class, not on isInstance. Nearly everything registered probably extends the same base activities, so a broader match on a base type could close far more than the caller intends. Each finish is wrapped in its own try/catch, as exitApp does, so one failure does not stop the others.

The method also takes the matching entries out of the list straight away, before finish is called. finish is asynchronous, and removeActivity only runs later from the lifecycle. Without the immediate removal, getTopActivity would go on returning a closing activity in the meantime. The later removeActivity call finds nothing and, as its comment says, does nothing, so no entry is removed twice. I walk the list by index from the end. Removing at an index then never shifts an element that has not been visited yet, and it avoids both a ConcurrentModificationException and a new Iterator import. On a LinkedList this is quadratic, but the list holds a handful of activities.

The class comment at the top says activities join and leave the list through addActivity and removeActivity. With this method that is no longer the only way out, so the comment has to name it too. exitApp, logoutAccount and every existing caller stay as they are.

Take the list Main, ChatDetail, Settings, ChatDetail and a call for the ChatDetail class. Today nothing offers this. getTopActivity returns the second ChatDetail until its onDestroy runs. With the method, both ChatDetail entries get finish, the call returns 2, the list becomes Main, Settings, and getTopActivity returns Settings at once. A call for a class with no registered instance, or with null, matches nothing and returns 0 with the list untouched. A test should check the count, check that the entries left keep their order, and check that a later removeActivity on a finished instance leaves the list alone.

@@ -5,7 +5,8 @@
  * every registered activity, resets the account and finally kills its own process. logoutAccount
  * runs a shorter teardown in a different order. It leaves DataManager and LbsManager alone and
  * keeps the process alive. Activities join and leave the list through addActivity and
- * removeActivity, and getTopActivity reads its last entry.
+ * removeActivity, and getTopActivity reads its last entry. finishActivities finishes every
+ * registered instance of one class and takes those entries out of the list at once.
  */
 package com.obteria.macyandlarry.activity.base;
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        // Matches the exact class only, so subclasses stay open. Entries leave the list before
+        // finish, so getTopActivity skips them at once and the later removeActivity does nothing.
+        // Walking from the end keeps indices still to be visited valid after each removal.
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                activities.remove(i);
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 强制退出
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
